ClearableListSingleLiveEvent can lose elements. An element added while the observer is still handling a delivery is wiped when the list is cleared afterwards, and the next delivery arrives without it. The observer also receives the live list, so a reference it keeps turns empty. For chat messages, either case can mean a message never shows up.

Every added element should reach the observer unless clear() or an update discards it first, even when changes come from another thread. The observer should be able to keep what it receives. The list may already be empty while the observer runs. Existing calls must keep working.

The observer wrapper does three things in sequence: it consumes mPending with compareAndSet, passes the list to observer.onChanged, and then calls value?.clear(). The list passed on and the list cleared are the same instance, as the comment there admits. Nothing ties these steps together, so any change made between the first and the last of them is exposed to the final clear.

addValue finishes with postValue, which is the LiveData method meant for threads other than the main one, so the class clearly expects additions from a background thread. PusherWebSocket adds incoming chat messages through addValue and also calls clear(). Its callbacks probably run off the main thread, although that still has to be checked. The loss does not even need a second thread, because an observer that calls addValue from inside onChanged runs into the same clear.

Take a list holding A with the flag set. The observer receives the list and works through A, and before it returns, addValue(B) runs. Under the present code the list becomes [A, B], the flag is set again and another dispatch is posted. Then the first dispatch reaches value?.clear() and the list is empty. The second dispatch finds the flag set and delivers an empty list, so B is never seen. If B arrives while the observer is iterating, the iteration can also fail with a ConcurrentModificationException, because both sides use the same ArrayList.

The cause is that consuming the flag and emptying the list are separate steps with foreign code between them. I want one step that resets the flag, copies the elements and empties the list, all before the observer is called. In the same example the observer then gets a separate list [A] while the shared list is already empty. addValue(B) makes the shared list [B] and sets the flag, and the second dispatch delivers [B]. An observer that stores the first list still finds A in it later, where today it would find size 0.

Copying the list just before onChanged and leaving the clear where it is would fix the kept reference, but B would still be wiped. Holding a lock around onChanged would keep other threads out, but it would block them for as long as the observer runs, and it would not stop the observer's own addValue from being cleared. Replacing value with a fresh ArrayList on each delivery would mean calling setValue in the middle of a dispatch, which triggers another round of notification. Taking a copy under a short lock avoids all of this, and it costs one copy of the elements per delivery.

The lock only helps if every mutator uses it, so both addValue overloads, clear and updateValue have to change the list and the flag inside it. clear has a gap of its own today: it sets the flag before it empties the list, so a dispatch that lands in between can still deliver the old elements. Once the flag is only touched under the lock, an AtomicBoolean adds nothing, and a plain Boolean says more honestly what protects it. postValue can stay outside the lock. If an earlier dispatch has already taken the new element, the later one finds the flag unset and does nothing.

Some behaviour should stay as it is. clear() still notifies the observer, normally with an empty list. updateValue still returns the previous element, and still posts nothing when that element was null. An index that is out of range still throws before the flag is set. Several additions before one dispatch still arrive together in one delivery.

A few differences are worth knowing. Code that reads value from inside onChanged now finds the delivered elements gone, so observers have to use the argument they are given. A clear() that arrives after the copy has been taken no longer empties the list the observer is holding. If onChanged throws, the elements have already left the list, whereas today the clear would be skipped. I accept that, because an exception escaping an observer on the main thread normally ends the app anyway. Should value ever be null, nothing is delivered.

The most useful test has an observer that adds B during its first delivery of [A], and it should expect [A] followed by [B]. It is deterministic and needs no second thread. A second test should keep the received list and check that it still holds its elements after the delivery and after a later clear(). I would also pin down that clear() gives one delivery of an empty list, and that two additions before a dispatch give one delivery with both elements.

@@ -6,11 +6,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A list LiveData that delivers the list to its observer once per pending change
- * (add, update or clear) and clears the list after delivery.
+ * (add, update or clear). The observer gets a copy that it may keep, and the list is emptied as the
+ * copy is made, so later additions wait for the next delivery.
  * <p>
  * Note that only one observer is going to be notified of changes.
  */
@@ -18,9 +18,10 @@
 
     private val TAG = "ClearableSLE"
     /**
-     * compareAndSet consumes the flag, so each pending change gives at most one delivery.
+     * Set while a change waits for delivery. Used only under mLock, as are the list's elements.
      */
-    private val mPending = AtomicBoolean(false)
+    private var mPending = false
+    private val mLock = Any()
 
     init {
         // setValue must run on the main thread. mPending starts false, so this initial list is
@@ -34,26 +35,43 @@
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
         }
 
-        super.observe(owner, Observer { list ->
-            if (mPending.compareAndSet(true, false)) {
+        super.observe(owner, Observer<ArrayList<T>> {
+            val batch = takePending()
+            if (batch != null) {
                 Log.d(TAG, "change in observer")
-                observer.onChanged(list)
-                // The delivered list is the same instance being cleared, so an observer that keeps
-                // it sees it empty.
-                value?.clear()
+                // Called without the lock, so the observer blocks no thread that adds values.
+                observer.onChanged(batch)
             }
         })
     }
 
+    /**
+     * Empties the list and returns a copy of what it held, or null if no change is pending.
+     */
+    private fun takePending(): ArrayList<T>? = synchronized(mLock) {
+        if (mPending) {
+            mPending = false
+            val batch = value?.let { ArrayList(it) }
+            value?.clear()
+            batch
+        } else {
+            null
+        }
+    }
+
     fun addValue(index: Int, element: T) {
-        value?.add(index, element)
-        mPending.set(true)
+        synchronized(mLock) {
+            value?.add(index, element)
+            mPending = true
+        }
         super.postValue(value)
     }
 
     fun addValue(element: T) {
-        value?.add(element)
-        mPending.set(true)
+        synchronized(mLock) {
+            value?.add(element)
+            mPending = true
+        }
         super.postValue(value)
         Log.d(TAG, "new value added")
     }
@@ -62,9 +80,11 @@
      * Очищает список.
      */
     fun clear() {
-        // The flag stays set until the posted dispatch reaches the observer.
-        mPending.set(true)
-        value?.clear()
+        // The flag is set here too, so the observer is told about the emptied list.
+        synchronized(mLock) {
+            value?.clear()
+            mPending = true
+        }
         super.postValue(value)
         Log.d(TAG, "cleared")
     }
@@ -72,13 +92,14 @@
     fun updateValue(index: Int, element: T): T? {
         // set returns the previous element. If that was null, nothing is posted and null is
         // returned, though the list changed.
-        value?.set(index, element)?.let {
-            mPending.set(true)
+        val previous = synchronized(mLock) {
+            value?.set(index, element)?.also { mPending = true }
+        }
+        if (previous != null) {
             super.postValue(value)
             Log.d(TAG, "value updated")
-            return it
         }
-        return null
+        return previous
     }
 
 
